A shipping method that costs nothing is presented poorly in the payment shipping list. If its fee is only to be visible when set, a fee of 0 hides the fee label, so a free method looks the same as one with no fee set. If the fee is always visible, the buyer gets a formatted zero price. Screens should be able to supply their own wording for a zero fee, shown wherever the item allows a fee to appear. A missing fee must not be presented as free, and screens that supply no wording must look as they do today.

The fee label follows two flags on the item. With `isFeeAlwaysVisible`, the label is shown with whatever `FormatUtils.formatPrice` returns, even when the fee is null or zero. With only `isFeeVisibleIfSet`, the label appears for a nonzero fee alone, and with neither flag it is hidden. The middle rule is where information is lost: null and 0 are treated alike, although null means that nobody has set a fee and 0 means that the method is free. A buyer comparing methods probably wants to know exactly that difference.

The holder has no way to say "free", because its only inputs are the context, the view and the item. The wording has to come from outside. I don't want to hard-code a phrase in this class: it would need translating, and different screens may want different words. A string passed in by whoever creates the holder fits better. It belongs to the holder rather than to each bind, because the wording depends on the screen and not on the individual shipping method.

One alternative is to change the visible-if-set rule so that a fee of 0 is always shown as a price. That would alter every screen that relies on the label disappearing, and the existing comment describes the hiding as intended. Another is a new flag on the item, but that spreads a display choice into the data and still leaves open what text to show. So I add an optional `freeFeeText` to the constructor and to `create`, null by default, and the existing rules apply unchanged whenever it is absent.

The decision about what counts as free goes into a small helper, `freeFeeTextFor`. It returns the text only when the text is not null or empty, the fee is not null, and `isNullOrZero` is true for the fee. Since null is ruled out first, only zero can satisfy that last check. Reusing `isNullOrZero` also keeps the meaning of zero identical to the rule that hides the label, and avoids a comparison that would depend on the numeric type of the fee.

In `bind`, the new branch comes before the `isFeeAlwaysVisible` branch, but it also requires one of the two flags to be set. That condition matters: an item with neither flag asks for no fee at all, and supplying wording must not override that. When the branch applies, it makes the label visible and sets the text, so a recycled row whose label was hidden for its previous item is corrected. When it does not apply, the flags are checked in the same order as before.

Take a fee of 0 with `isFeeVisibleIfSet` true and `isFeeAlwaysVisible` false. Today the label is hidden. With a `freeFeeText` of "Free", the helper returns "Free" and the label is visible with that word. If the same item has `isFeeAlwaysVisible` true, today it shows the formatted price for 0, and afterwards it shows "Free". Without the text, the helper returns null and both items look exactly as they do now.

Now take a null fee with the same text supplied. The helper returns null, so under `isFeeVisibleIfSet` alone the label stays hidden, and under `isFeeAlwaysVisible` it still shows what `formatPrice` makes of null. A fee of 500 is not affected either, because `isNullOrZero` is false for it. An empty string counts as no wording, since otherwise a careless caller would get a visible but blank label in place of a price.

Compatibility rests on the default value. `PaymentShippingAdapter` calls `create` with the context and the parent only, and that call still compiles and produces a holder with no free wording. The adapter therefore has to pass a text before its buyers see any difference. I put `@JvmOverloads` on both the constructor and `create`, so any Java caller keeps the two-argument forms as well. The comments that state the fee rules also need updating, because a fee of 0 no longer hides the label in every case.

A test should bind items with fees of null, 0 and 500 under each flag combination, once with the wording and once without, and check the visibility and text of `labelTwo`. The cases most worth pinning down are the null fee with wording supplied and the zero fee with neither flag, because a looser condition would get those wrong. Binding a hidden-fee item and then a free one to the same holder would cover recycling.

@@ -2,7 +2,8 @@
  * Shows one shipping method as its name, an optional description and a fee whose visibility
  * follows the item's two flags. bind clears all three labels and then sets the name. It hides the
  * description when it is null or empty. For the fee, it checks isFeeAlwaysVisible before
- * isFeeVisibleIfSet.
+ * isFeeVisibleIfSet. When the holder has a freeFeeText, a fee of zero is shown as that text if
+ * either flag is set. A null fee is never shown as free.
  */
 package app.belrenix
 
@@ -18,7 +19,12 @@
 import `in`.thebase.base.R
 import ui.GridItemBinding
 
-class PayShippingMethodViewHolder(contextInfo: FragmentContext, itemView: View) : BaseViewHolder<ShippingMethodItem>(contextInfo, itemView) {
+class PayShippingMethodViewHolder @JvmOverloads constructor(
+        contextInfo: FragmentContext,
+        itemView: View,
+        // Shown instead of the price when the fee is zero. Null or empty means no special text.
+        private val freeFeeText: String? = null
+) : BaseViewHolder<ShippingMethodItem>(contextInfo, itemView) {
     private val binding: GridItemBinding? = DataBindingUtil.bind(itemView)
 
     override fun clear() {
@@ -50,10 +56,16 @@
             binding.labelOne.setText(description)
         }
 
-        // When the always-visible flag is set, it wins, and the fee is shown even when it is null
-        // or zero. When only visible-if-set is set, the fee shows only when it is nonzero, so a
-        // fee of 0 hides the label. With neither flag, the fee is hidden.
-        if (data0.isFeeAlwaysVisible) {
+        // A zero fee with a free text shows that text when either flag is set. Otherwise the flags
+        // decide alone. When the always-visible flag is set, it wins, and the fee is shown even
+        // when it is null or zero. When only visible-if-set is set, the fee shows only when it is
+        // nonzero, so a fee of 0 without a free text hides the label. With neither flag, the fee
+        // is hidden.
+        val freeText = freeFeeTextFor(data0)
+        if (freeText != null && (data0.isFeeAlwaysVisible || data0.isFeeVisibleIfSet)) {
+            binding.labelTwo.visibility = View.VISIBLE
+            binding.labelTwo.setText(freeText)
+        } else if (data0.isFeeAlwaysVisible) {
             binding.labelTwo.visibility = View.VISIBLE
             binding.labelTwo.setText(FormatUtils.formatPrice(context, data.fee))
         } else if (data0.isFeeVisibleIfSet) {
@@ -69,12 +81,28 @@
         }
     }
 
+    // Returns the free text if the item's fee is zero and there is a text to show, else null.
+    // A null fee means that no fee is set, so it does not count as free.
+    private fun freeFeeTextFor(item: ShippingMethodItem): String? {
+        val fee = item.shippingMethod.fee
+        if (freeFeeText.isNullOrEmpty() || fee == null || !fee.isNullOrZero()) {
+            return null
+        }
+        return freeFeeText
+    }
+
     companion object Factory {
 
-        fun create(contextInfo: FragmentContext, parent: ViewGroup?): PayShippingMethodViewHolder {
+        // freeFeeText is displayed as it is, so callers pass it already translated.
+        @JvmOverloads
+        fun create(
+                contextInfo: FragmentContext,
+                parent: ViewGroup?,
+                freeFeeText: String? = null
+        ): PayShippingMethodViewHolder {
             val view = LayoutInflater.from(contextInfo.getContext())
                     .inflate(R.layout.view_pay_ship_item_shipping_method, parent, false)
-            return PayShippingMethodViewHolder(contextInfo, view)
+            return PayShippingMethodViewHolder(contextInfo, view, freeFeeText)
         }
     }
 }
